Mobs that are already loaded when the server finishes starting are never swapped. The swap table is only built in the server-started hook. Entities in chunks that load during world startup, most notably the spawn chunks that stay loaded, fire their load event while the table is still empty. They are skipped untagged and, as long as their chunk stays loaded, are never looked at again. Because this happens on every start, mobs near spawn can keep their own type indefinitely. Every mob present once the table exists should go through the same swap check, however early it loaded.

Today the SERVER_STARTED listener calls buildSwapTable and then loadDiscovered, and nothing else. onEntityLoad returns straight away while SWAPS is empty, before it calls addTag. The comment there says so: the mob stays untagged until it loads again. That is a fair assumption for chunks that unload and reload. It fails for anything loaded during startup that stays resident. The server prepares the spawn area before SERVER_STARTED fires, so those mobs fire ENTITY_LOAD against an empty map. They keep living in loaded chunks without ever producing a second load event.

The same thing happens on the next start, and the one after. A cow standing near spawn in a world where cow is paired stays a cow in every session. The book can then show a partner for it that the world never produces there.

The least intrusive fix is to catch up right after the table is built. Once buildSwapTable returns, I walk every level from server.getAllLevels() and pass each loaded Mob through onEntityLoad, exactly as if it had just loaded. I considered moving table construction to an earlier lifecycle hook. buildSwapTable needs server.overworld() both for the seed and to probe types with create, so the levels must exist already. Even an earlier hook would not guarantee that it runs before the first chunk's entities load. Reusing onEntityLoad keeps one set of rules instead of two, with the same tagging, name and persistence checks and the same queueing onto the server thread.

Going through onEntityLoad also keeps the sweep idempotent. addTag returns false for a mob that already carries DONE_TAG, so mobs tagged in an earlier session fall out at that check. Named or persistence-required mobs get tagged and kept, just as on a normal load. Mobs of an unpaired type are tagged and left alone.

I take a snapshot of each level's mobs into a list before calling onEntityLoad. onEntityLoad itself only adds a tag and queues a task, and replace runs later through server.execute. So nothing is added to or removed from the level during the walk. The snapshot still keeps the iteration safe if that ever changes, and it costs little. The probes created in buildSwapTable are never added to a level, so the sweep never sees them.

The listener runs on the server thread, so no load event can slip in between building the table and sweeping. Any mob that loads after the listener returns meets a filled SWAPS and takes the normal path. If the pool yields fewer than two types, SWAPS stays empty and each onEntityLoad call returns at the isEmpty check, so the sweep does nothing.

Two comments need mending. The SWAPS javadoc says the map is empty until start and onEntityLoad relies on that. That stays true, but it should mention that early mobs are picked up afterwards. The note in onEntityLoad about waiting for a reload needs rewording.

Take a paired cow in the spawn chunks at world start. Under the present lines it hits onEntityLoad while SWAPS is empty, gets no tag, and is still a cow when the first player arrives. Under the new lines the sweep calls onEntityLoad on it. It is tagged, its partner is found, and replace is queued, so a few ticks after startup it has become the partner type, subject to the usual NEARBY_CAP rule. A cow with a custom name in the same place is tagged by the sweep and stays a cow, as it would on an ordinary load.

A test should start a server with a mob of a paired type already loaded before SERVER_STARTED. It should check that after a few ticks that mob is gone and one of the partner type stands at its position. It should also check that a named mob in the same situation is untouched and carries the tag. Finally, it should check that a mob already tagged from before is not replaced again.

@@ -64,6 +64,7 @@
     /**
      * Type-to-type map used for replacement, holding both directions of each pair so lookup works
      * from either side; it is empty until the server has started, which onEntityLoad relies on.
+     * Mobs that load while it is still empty are run through onEntityLoad once it has been built.
      */
     private static final Map<EntityType<?>, EntityType<?>> SWAPS = new HashMap<>();
     /** id -> id, both directions, for the book UI. */
@@ -82,6 +83,9 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             buildSwapTable(server);
+            // Mobs loaded during startup (for example in the spawn chunks) saw an empty table and
+            // may never load again this session, so they are examined now.
+            examineLoadedMobs(server);
             loadDiscovered(server);
         });
 
@@ -185,9 +189,30 @@
         }
     }
 
+    /**
+     * Runs every mob already loaded in any level through the same check as a load event. Mobs in
+     * chunks that stay loaded from world start load before the swap table exists, so without this
+     * they would keep their own type for as long as their chunk stays loaded.
+     */
+    private static void examineLoadedMobs(MinecraftServer server) {
+        for (ServerLevel level : server.getAllLevels()) {
+            // A snapshot keeps the walk independent of the level's entity storage; replacements
+            // are queued as server tasks and only run after this returns.
+            List<Mob> mobs = new ArrayList<>();
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof Mob mob) mobs.add(mob);
+            }
+            // Already tagged mobs stop at the addTag check, so running the whole list is safe.
+            for (Mob mob : mobs) {
+                onEntityLoad(mob, level);
+            }
+        }
+    }
+
     private static void onEntityLoad(Entity entity, ServerLevel level) {
         if (!(entity instanceof Mob mob)) return;
-        // Empty before start: the mob stays untagged until it loads again.
+        // Empty before start: the mob stays untagged here and is examined by the sweep that runs
+        // once the table has been built.
         if (SWAPS.isEmpty()) return;
         // addTag returns false when the tag is already present, so each mob is examined once. The
         // tag is added before the partner and name checks, so unpaired, named or persistent mobs
